When a row of the reorderable list is picked up, it gets a card shadow and a rounded background, but the rest of it is still drawn as part of the list. It keeps the position style of its slot and still reports that another row follows it, so the floating card looks cut out of its neighbours. A dragged row should look like a card of its own: styled as the only row of a list, with no following row. Rows at rest must look exactly as they do now, and a dropped row must return to its list styling.

The second argument of this lambda is the flag the reorderable library hands to an item's content while that item is being dragged. The body uses it for one thing only: when it is true, the row gets `ShadowModifiers.cardShadow` plus a `grayLow` background in the theme's `small` shape. Everything else about the row is computed as if it were still sitting in its slot. That is the mismatch I want to fix: the surface says "free-floating card", while the content drawn on top of it says "slice of a list".

Two values carry the list context. `positionStyle` comes from `BottomBarTabsKt.positionStyle` with the row's index and the size of `$pagerState.items`. The boolean `z` is true whenever the index is below the last index of that list. Both go straight into `SwipeActionButton`. I infer that the first picks the corner treatment for top, middle and bottom rows, and that the second probably draws a separator or some other join towards the next row. Neither makes sense for a row that has left its slot, and neither looks at the drag flag today.

Take a list of three rows and drag the middle one, index 1. At present the call receives `positionStyle(1, 3)`, and `z` is `1 < 2`, so true. The row is lifted on a shadowed card with the `small` shape, yet its content is styled as a middle row that has a successor. Under the new code the same drag gives `positionStyle(0, 1)` and false, so the content is styled as a complete item that matches the card beneath it.

Now the same row at rest. The flag is false, so the style is still `positionStyle(1, 3)`, the successor value is still true, and the surface is still the bare `Modifier.Companion`. Nothing changes for a resting row. The last row, index 2 of 3, already has false for the successor while dragged, so only its style moves, from `positionStyle(2, 3)` to `positionStyle(0, 1)`. In a list with a single row both versions produce `positionStyle(0, 1)` and false whether or not it is dragged, so there is no visible difference in that case.

That last case is also why I ask for the lone-row style through index 0 and size 1 instead of naming a particular `PositionStyle` value. A one-row list already makes exactly this call, so the arguments are known to be legitimate, and the result is by definition whatever the design uses for a row with no neighbours. If that look is adjusted later, the dragged row follows along. Picking a constant here would repeat a decision that belongs to `positionStyle`, and I would have to assume what its values mean.

I also considered the opposite repair, which is to shape the card background to match the row's slot. That would keep the row consistent with itself, but it would leave a top or middle row floating with some corners square and possibly a separator hanging under it, which is the awkward look I am trying to get rid of. It would also mean converting a position style into a shape, and nothing in this code does that. Making the content follow the card is both simpler and closer to what a lifted item should look like.

Since the drag flag now decides three things rather than one, I do not want three separate branches scattered through `invoke`. I rename the local to `dragging`, because `booleanValue` says nothing about its meaning, and I move each decision into a small private method: `rowPositionStyle`, `hasNextRow` and `rowSurface`. The body then reads as style, successor, modifier, and each method shows the dragged and resting answers side by side. The class's constructor, fields and `invoke` signature stay as they are, so callers need no change.

`rowSurface` needs more care than the other two because it works with the composer. The two replace groups must keep their distinct keys, 602680486 for the card and 602688631 for the plain branch, and each must be opened and closed on its own path. I keep `applySprings` first and the surface chained after it with `then`, so the modifier order is the same as today and the shadow and background still sit inside whatever the springs contribute. The plain path still opens and closes its empty group before it returns, so the group structure the composer sees does not shift.

Recomposition already behaves correctly for this. The flag's change is recorded as 32, which leaves the 16 bit clear, so `flags & 147` cannot equal 146 and the body runs whenever a drag starts or ends. The new style and successor are therefore computed on pickup and computed again from the list on drop. While the row is dragged, these two methods do not consult `$pagerState.items` at all. That is fine, because the answers no longer depend on the list, and the drop flips the flag and brings the list back into play.

I deliberately leave `$enabled` alone. It is tempting to switch the delete button off during a drag, but the same field also goes to `clickableWithFlag`, whose result is handed to `SwipeActionButton` next to the button's own enabled argument. Turning either off in the middle of a gesture could dim the row or even interrupt the drag, and I would have to check both functions before relying on it. This is a question of how the row looks, so both keep receiving `$enabled` unchanged.

With the surface work gone from the body, the `modifierCompanion` local would serve only the `applySprings` and `clickableWithFlag` calls, so I pass `Modifier.Companion` to both directly; it is the same object. The class comment also needs to follow the change, since it describes the style and successor as always derived from the index and mentions only a shadow and background for the flagged case. The comment on mask 48 should name the drag flag as well.

A test should compose the row in a three-item list and check what reaches the button. For index 1 at rest it should see the style of `positionStyle(1, 3)` and a successor. With the flag on, it should see the style of `positionStyle(0, 1)` and no successor. The most useful check is the round trip: flip the flag on and then off for the same row and confirm that the resting values return, because a row stuck with its card styling after the drop would be the worst way for this to fail. A single-row list, giving the same style and successor in both states, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one reorderable list row as a delete swipe-action button. It takes
- * the item scope, a boolean, the composer and change flags. From its index in the shared item list
- * it derives the row's position style and whether another item follows it. It adds a card shadow
- * and background when the boolean is true. Its click and action handlers are remembered, so they
+ * the item scope, whether the row is being dragged, the composer and change flags. A resting row
+ * derives its position style and whether another item follows it from its index in the shared item
+ * list. A dragged row is drawn as a card of its own: shadow, background, the position style of a
+ * lone row and no following item. Its click and action handlers are remembered, so they
  * are rebuilt only when their captured inputs change. Drawing is delegated to
  * BottomBarTabsKt.SwipeActionButton.
  */
@@ -44,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ReorderableCollectionItemScope switchValue = (ReorderableCollectionItemScope) obj;
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        boolean dragging = ((Boolean) obj2).booleanValue();
         Composer composer = (Composer) obj3;
         int value = ((Number) obj4).intValue();
         // Rejects a null scope before any composition work starts.
@@ -58,38 +59,21 @@
         } else {
             flags = value;
         }
-        // Mask 48 does the same for the boolean, recording 32 for changed or 16 for unchanged.
+        // Mask 48 does the same for the drag flag, recording 32 for changed or 16 for unchanged.
         if ((value & 48) == 0) {
-            flags |= ((Composer) composer).changed(booleanValue) ? 32 : 16;
+            flags |= ((Composer) composer).changed(dragging) ? 32 : 16;
         }
         Composer composerImpl = (Composer) composer;
         // The body is skipped only when flags & 147 equals 146, meaning the 2, 16 and 128 bits are
         // set and bit 0 is clear. For example, flags 18 gives 18 & 147 = 18, so the body runs.
         if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
             Object themeLocalKey = ComposerKt.getInvocation();
-            // Position style depends on this row's index and the total number of items in the
-            // shared list.
-            PositionStyle positionStyle = BottomBarTabsKt.positionStyle(this.$pageIndex, ((Collection) this.$pagerState.items).size());
-            // True for every row except the last: with 3 items the last index is 2, so rows 0 and
-            // 1 get true.
-            boolean z = this.$pageIndex < CollectionsKt.getLastIndex(this.$pagerState.items);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier applySprings = SpringConfigHolder.applySprings(this.$modifier, modifierCompanion);
-            Modifier border;
-            if (booleanValue) {
-                // The two replace groups carry different keys, so the composer can tell the
-                // shadowed branch from the plain one when the boolean flips.
-                composerImpl.startReplaceGroup(602680486);
-                border = InlineClassCalls.background(ShadowModifiers.cardShadow(composerImpl, modifierCompanion), ((MTColors) composerImpl.consume(ChipStyles.colorsLocal)).grayLow, ((ShapeScheme) composerImpl.consume(ChipStyles.shapesLocal)).small);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(602688631);
-                composerImpl.endReplaceGroup();
-                // Without the flag no extra styling is added, so itemModifier ends up as the
-                // spring modifier alone.
-                border = modifierCompanion;
-            }
-            Modifier itemModifier = applySprings.then(border);
+            // A dragged row floats free of its neighbours, so the drag flag decides its position
+            // style, its link to the next row and its surface together.
+            PositionStyle positionStyle = rowPositionStyle(dragging);
+            boolean hasNext = hasNextRow(dragging);
+            Modifier itemModifier = SpringConfigHolder.applySprings(this.$modifier, Modifier.Companion)
+                    .then(rowSurface(composerImpl, dragging));
             Function1 onDismiss = this.$onDismiss;
             boolean dismissChanged = composerImpl.changedInstance(onDismiss);
             Object clickHandler = composerImpl.rememberedValue();
@@ -99,7 +83,7 @@
                 clickHandler = new ClickAction(onDismiss, 6);
                 composerImpl.updateRememberedValue(clickHandler);
             }
-            Modifier clickModifier = ComposeUtilsKt.clickableWithFlag(switchValue, modifierCompanion, this.$enabled, (HapticFeedback) clickHandler, 10);
+            Modifier clickModifier = ComposeUtilsKt.clickableWithFlag(switchValue, Modifier.Companion, this.$enabled, (HapticFeedback) clickHandler, 10);
             HapticFeedback onAction = this.$onAction;
             boolean actionChanged = composerImpl.changed(onAction);
             ChipStyle kind = this.$kind;
@@ -111,11 +95,41 @@
                 actionHandler = new DestinationClickLambda(onAction, kind, 0);
                 composerImpl.updateRememberedValue(actionHandler);
             }
-            BottomBarTabsKt.SwipeActionButton(kind, SwipeAction.Delete, (Function0) actionHandler, itemModifier, clickModifier, positionStyle, z, this.$enabled, composerImpl, 48, 0);
+            BottomBarTabsKt.SwipeActionButton(kind, SwipeAction.Delete, (Function0) actionHandler, itemModifier, clickModifier, positionStyle, hasNext, this.$enabled, composerImpl, 48, 0);
         } else {
             // Skipping leaves the content this group emitted previously in place.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A resting row is styled by its index and the number of items in the shared list. A dragged
+    // row is styled like the only row of a one-item list, which matches the card drawn behind it.
+    private PositionStyle rowPositionStyle(boolean dragging) {
+        if (dragging) {
+            return BottomBarTabsKt.positionStyle(0, 1);
+        }
+        return BottomBarTabsKt.positionStyle(this.$pageIndex, ((Collection) this.$pagerState.items).size());
+    }
+
+    // True for every resting row except the last: with 3 items the last index is 2, so rows 0 and
+    // 1 get true. A dragged row has left its slot, so nothing follows it.
+    private boolean hasNextRow(boolean dragging) {
+        return !dragging && this.$pageIndex < CollectionsKt.getLastIndex(this.$pagerState.items);
+    }
+
+    // The two replace groups carry different keys, so the composer can tell the card branch from
+    // the plain one when the drag flag flips.
+    private static Modifier rowSurface(Composer composer, boolean dragging) {
+        if (!dragging) {
+            composer.startReplaceGroup(602688631);
+            composer.endReplaceGroup();
+            // A resting row gets no extra styling, so only the spring modifier applies to it.
+            return Modifier.Companion;
+        }
+        composer.startReplaceGroup(602680486);
+        Modifier card = InlineClassCalls.background(ShadowModifiers.cardShadow(composer, Modifier.Companion), ((MTColors) composer.consume(ChipStyles.colorsLocal)).grayLow, ((ShapeScheme) composer.consume(ChipStyles.shapesLocal)).small);
+        composer.endReplaceGroup();
+        return card;
+    }
 }
